On the search screen only the first page of matches can ever be reached: both pull gestures are off, so everything after that page is lost to the user. Pulling up should bring in further matches for the keyword that was submitted, and pulling down should repeat that search. Paging should stop, with the usual no-data message, once a further page comes back empty. Text typed but not yet submitted must not affect paging, refreshing or the reload after a like, and submitting a blank box should leave the current results usable. The category list must behave as it does now.

The search screen asks for exactly one page and stops there. In the search branch of getListData the cursor is set to 0 immediately before getSearchKnowledge is called, so the cursor argument is always 0, and the setup comment says outright that search turns off both pull gestures and is never paged. Yet the handler stores the lastId of every usable response in dataId, search responses included. The cursor for the next page of matches is already in hand and simply never used for a search.

The category list shows the intended pattern: a load-more sends the kept cursor, and the rows that come back are appended. I want search to follow it, but switching the gestures on is not enough. The load-more listener always requests TYPE_LIST, which calls getTypeKnowledgeList with the category id. The fragment that opens the search screen passes type 1 and an id of 0, so a pull-up there would fetch category rows instead of matches. The refresh listener has the same problem with TYPE_DEFAULT, which also empties the adapter first.

The handler is the second obstacle. It decides between replacing and appending from the screen mode: type 1 always calls setNewData, anything else calls addData. Once a search has more than one page, the mode no longer determines the answer, because a first page must replace the rows and a later page must extend them. I therefore record, when a search request is sent, which of the two it is, in appendSearchPage, and let the handler read that.

The third obstacle is where the keyword comes from. Today the search branch reads the text box at the moment of the request. That is right for a submission and wrong for anything following it. If the user searches for "spring", then types "moon" without submitting and pulls up, the next page has to belong to "spring". So the trimmed keyword is remembered in submittedKey when it is submitted, and both paging and reloading use that value.

The reload after a like has this flaw already. With "spring" on screen, "moon" in the box and a thumbs event whose count is 3, the present code calls getListData(TYPE_SEARCH), reads "moon" and replaces the results with a search nobody asked for. With the new lines the same event repeats "spring" from its first page. If no keyword has been submitted yet, the event does nothing on the search screen, whereas today any text sitting in the box would be sent.

I add two request kinds, TYPE_SEARCH_RELOAD and TYPE_SEARCH_MORE, next to the existing three, instead of giving getListData a second parameter. The method already branches on a request kind, and TYPE_SEARCH can keep meaning "submit what is in the box", so whatever submits a search needs no change. The reload and the submission share requestFirstSearchPage, which resets the cursor, marks the next rows as replacing, and sets the gestures.

An example shows the paging. Suppose "spring" returns ten rows with lastId "57", and the following page returns four rows with lastId "31". Today the ten rows are shown, dataId becomes 57, and that is the end. With the new lines the first response replaces the list, 57 differs from 0, and load-more is switched on. The pull-up sends 57 with "spring", the four rows are appended for fourteen in all, and dataId becomes 31. One more pull-up that returns no rows shows the no_load_data toast and switches load-more off.

Knowing when to stop needs more care than an empty-page check. If lastId is missing or does not parse, the cursor cannot advance, and another pull-up would fetch the same page again and duplicate its rows. If a later page reports 0, the next request would start over from the first page. So showSearchPage offers another page only when rows came back and the new cursor is neither 0 nor the one just sent. This also limits the damage if the server turns out to ignore the cursor for searches: one repeated page, then it stops. Whether it honours the cursor still has to be checked, though the controller method taking one suggests that it does.

For a first page I compare against 0 and not against whatever dataId holds at that moment. If two first-page requests for one keyword are answered one after the other, the first answer moves dataId to 57 and the second also carries 57. Comparing with dataId would read that as a cursor that had not moved and would wrongly switch paging off. Comparing with 0 gives the same verdict for both.

Load-more is switched off whenever a first page is requested and comes back only with a usable answer. Otherwise a user could submit a keyword and pull up before the answer arrives, sending cursor 0 again. It also covers a failed submission: the previous rows stay on screen, but nothing can be appended to them under the new keyword. Pulling down is enabled from the first submission, so that failure can be retried without touching the box. A failed load-more leaves both cursor and gesture as they were, so the user can pull again.

Submitting a blank box sends nothing today, but it still resets dataId to 0. That is harmless while search has no second page. With paging, the next pull-up would append the first page a second time. The reset therefore moves inside the path that really sends a request, and a blank submission leaves keyword, rows and cursor alone. A real submission also scrolls the list to the top, since the user may be several pages down; the reload after a like does not scroll, so it does not force the user back to the top.

One limit remains. The list event carries no sign of which request it answers. If a user pulls up for "spring" and submits "moon" before that page lands, the late page briefly replaces the rows, and the "moon" answer then replaces it. The final state is right when answers arrive in order. Out-of-order answers can already show the wrong search today, and fixing that properly would need a marker on the event from the controller, which belongs in a separate change.

The category list keeps its code, moved into showListPage: it appends, and the cursor changes only when lastId parses. The handler now picks by TYPE_LIST, so every other type value counts as search, which agrees with how setup treats it. In showSearchPage I check mRefreshLayout for null before using it, because the handler's row updates do not touch that field today and I do not want a late event to start failing there.

Tests should pin down that a second search page extends the rows and sends the previous lastId with the submitted keyword even after the box has been edited; that a new submission replaces the rows; that an empty page, a non-numeric lastId and a repeated lastId each switch load-more off; that a blank submission changes neither cursor nor rows; and that a thumbs event repeats the submitted keyword. For the category list, refresh and load-more should send the same calls as before.

@@ -82,6 +82,16 @@
      * Category id sent with every list request; 0 when the extra is absent.
      */
     private int id;
+    /**
+     * Trimmed keyword of the last submitted search, empty until there is one. Paging and reloads
+     * use it instead of the text box, which may have been edited since.
+     */
+    private String submittedKey = "";
+    /**
+     * True when the latest search request asks for a following page, whose rows are appended;
+     * false when it asks for the first page, whose rows replace the list.
+     */
+    private boolean appendSearchPage;
 
 
     /**
@@ -90,10 +100,12 @@
     private static final String TYPE = "type";
     private static final String SEARCH_KNOWLEDGE_TYPE = "searchKnowledgeType";
 
-    /****列表请求类型,1:搜索，2：上拉加载下一页，3：下拉刷新**/
+    /****列表请求类型,1:搜索，2：上拉加载下一页，3：下拉刷新，4：重新搜索已提交的关键字，5：搜索结果加载下一页**/
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_LIST = 2;
     private static final int TYPE_DEFAULT = 3;
+    private static final int TYPE_SEARCH_RELOAD = 4;
+    private static final int TYPE_SEARCH_MORE = 5;
 
     AvoidOnResult.Callback callback = new AvoidOnResult.Callback() {
         @Override
@@ -150,7 +162,8 @@
             id = intent.getIntExtra(SEARCH_KNOWLEDGE_TYPE, 0);
         }
         // Example: type 2 shows the title bar and hides the search box; type 1 does the opposite
-        // and also turns off both pull gestures, so search results are never paged.
+        // and also keeps both pull gestures off until a keyword is submitted, because before that
+        // there is nothing to reload or to page through.
         if (type == TYPE_LIST) {
             setToolBarTitleAndBack(toolbar, toolbarTitle, "知识库列表");
             search_Layout.setVisibility(View.GONE);
@@ -180,13 +193,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getListData(TYPE_DEFAULT);
+                getListData(type == TYPE_LIST ? TYPE_DEFAULT : TYPE_SEARCH_RELOAD);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getListData(TYPE_LIST);
+                getListData(type == TYPE_LIST ? TYPE_LIST : TYPE_SEARCH_MORE);
             }
         });
         // Load-more runs only on an explicit pull-up, not on scrolling to the end.
@@ -209,21 +222,11 @@
                     HttpResult<KnowledgeResp> result = (HttpResult<KnowledgeResp>) event.getData();
                     if (result.isSuccess() && result.data != null) {
                         KnowledgeResp knowledgeResp = result.data;
-                        List<KnowledgeResp.KnowListBean> knowList = knowledgeResp.getKnowList();
-                        // The field type is the screen mode, not the request kind: search mode
-                        // replaces the rows, while list mode appends. A pull-down refresh still
-                        // shows only the new page because getListData emptied the adapter before
-                        // sending.
-                        if (type == TYPE_SEARCH) {
-                            mAdapterKnowledgeList.setNewData(knowList);
+                        // The field type is the screen mode, not the request kind.
+                        if (type == TYPE_LIST) {
+                            showListPage(knowledgeResp);
                         } else {
-                            mAdapterKnowledgeList.addData(knowList);
-                        }
-                        String lastId = knowledgeResp.getLastId();
-                        // The cursor changes only when lastId parses as an integer, so a missing
-                        // or non-numeric lastId leaves the previous cursor in place.
-                        if (CheckUtils.strIsInteger(lastId)) {
-                            dataId = Integer.valueOf(lastId);
+                            showSearchPage(knowledgeResp);
                         }
                     }
                 } else {
@@ -241,11 +244,74 @@
                     if (!result.isSuccess() || null == result.data || result.data.getThumbs() <= 0) {
                         return;
                     }
-                    // Reloads the type list from the first page, or repeats the search in search mode.
-                    getListData(type == TYPE_LIST ? TYPE_DEFAULT : TYPE_SEARCH);
+                    // Reloads the type list from the first page, or repeats the submitted search in
+                    // search mode; without a submitted keyword there is nothing to repeat.
+                    if (type == TYPE_LIST) {
+                        getListData(TYPE_DEFAULT);
+                    } else if (!TextUtils.isEmpty(submittedKey)) {
+                        showLoadProgress();
+                        getListData(TYPE_SEARCH_RELOAD);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one page of the category list. Rows are always appended; a pull-down refresh still
+     * shows only the new page because getListData emptied the adapter before sending.
+     */
+    private void showListPage(KnowledgeResp knowledgeResp) {
+        mAdapterKnowledgeList.addData(knowledgeResp.getKnowList());
+        String lastId = knowledgeResp.getLastId();
+        // The cursor changes only when lastId parses as an integer, so a missing or non-numeric
+        // lastId leaves the previous cursor in place.
+        if (CheckUtils.strIsInteger(lastId)) {
+            dataId = Integer.valueOf(lastId);
+        }
+    }
+
+    /**
+     * Shows one page of search results and decides whether a further page can be pulled up.
+     */
+    private void showSearchPage(KnowledgeResp knowledgeResp) {
+        List<KnowledgeResp.KnowListBean> knowList = knowledgeResp.getKnowList();
+        boolean hasRows = null != knowList && !knowList.isEmpty();
+        if (!appendSearchPage) {
+            mAdapterKnowledgeList.setNewData(knowList);
+        } else if (hasRows) {
+            mAdapterKnowledgeList.addData(knowList);
+        } else {
+            ToastUtil.setToatBytTime(context, getResources().getString(R.string.no_load_data), 1000);
+        }
+        int requestedId = appendSearchPage ? dataId : 0;
+        int nextId = requestedId;
+        String lastId = knowledgeResp.getLastId();
+        if (CheckUtils.strIsInteger(lastId)) {
+            nextId = Integer.valueOf(lastId);
+        }
+        // A cursor of 0 would start again at the first page and an unchanged one would repeat
+        // this page, so both end the paging, as does a page without rows.
+        boolean hasNext = hasRows && nextId != 0 && nextId != requestedId;
+        if (hasNext) {
+            dataId = nextId;
+        }
+        // Same guard as in closeProgress: the view field may already be unbound.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadmore(hasNext);
+        }
+    }
+
+    /**
+     * Requests the first page for the submitted keyword. Load-more stays off until showSearchPage
+     * has a cursor for the next page.
+     */
+    private void requestFirstSearchPage() {
+        dataId = 0;
+        appendSearchPage = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(false);
+        knowledgeController.getSearchKnowledge(dataId, submittedKey);
     }
 
 
@@ -276,17 +342,23 @@
         // The parameter shadows the field type here, so these branches test the request kind, not
         // the screen mode.
         if (TYPE_SEARCH == type) {
-            dataId = 0;
             barLayout.setVisibility(View.GONE);
-            // Blank or whitespace-only input sends nothing, but dataId is still reset and
-            // barLayout hidden. The key sent is trimmed.
+            // Blank or whitespace-only input sends nothing and leaves the current keyword, rows
+            // and cursor alone, so the results on screen can still be paged.
             String content = orderNoEt.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 showLoadProgress();
-                String searchKey = content;
-                // dataId was just set to 0, so a search always asks for the first page.
-                knowledgeController.getSearchKnowledge(dataId, searchKey);
+                submittedKey = content;
+                // The user may be several pages down in the previous results.
+                recycleview.scrollToPosition(0);
+                requestFirstSearchPage();
             }
+        } else if (TYPE_SEARCH_RELOAD == type) {
+            requestFirstSearchPage();
+        } else if (TYPE_SEARCH_MORE == type) {
+            // Keeps the cursor from the last response; showSearchPage appends what comes back.
+            appendSearchPage = true;
+            knowledgeController.getSearchKnowledge(dataId, submittedKey);
         } else if (TYPE_LIST == type) {
             // Load-more keeps the cursor from the last response, and onEventBusCome appends what
             // comes back.
